Header names in HTTP are case-insensitive, but a request only finds a header when the key is spelled with exactly the letter case the caller used when building the map. A lookup for "content-type" misses a header stored as "Content-Type". The request also has no way to change its headers after it is built, apart from reaching into the caller's map, which may be shared or read-only. Header lookups should ignore letter case, and a request should let callers replace its headers and set, add, or remove single headers without ever modifying the map it was given.

Today `headerValue` does one thing. It hands the key straight to the stored map's `get`. The comment above the return says so plainly: key matching, including letter case, follows the caller's map. With a plain hash map, a request built with "Content-Type" answers `headerValue("content-type")` with null. Code that looks headers up by name then depends on every producer and consumer agreeing on spelling. HTTP makes no such promise. A header given as "Authorization" by one piece of code and read as "authorization" by another is the same header on the wire, but it is a different key in the map.

The other half of the gap is mutation. The class doc says the headers map is kept as given and not copied. `getHeaders` returns that same map, and there is no setter for it, although `setUrl` and `setMethod` exist. The only way to adjust a header today is to change the caller's map through `getHeaders()`. That changes the caller's data behind its back. It fails outright if the map is unmodifiable, and it is awkward for the common case of passing a request on with one header changed. `CDBService` builds a new request from a URL converted from `request.url()`, plus `request.method()`, `request.getHeaders()` and `request.rawBody()`. That pattern would probably benefit from being able to adjust a header without touching the original.

For lookups, I keep the exact-match path first. If `headerMap.get(headerKey)` returns a list, that list is returned as it is stored, exactly as today. Callers that already spell keys correctly get the same object as before. Callers whose map is itself case-insensitive also see no difference, because its `get` already succeeds. Only when the exact lookup yields nothing do I scan the key set for keys that match with `equalsIgnoreCase`. I join their values, in map order, into a fresh list. If nothing matches, the result stays null. So the null cases of today remain: a null key, no headers, or a header not set in any spelling.

Here are two examples. With headers {"Content-Type": ["application/json"]}, `headerValue("content-type")` returns null today. Under the new lines it returns a new list ["application/json"]. With {"Accept": ["a"], "accept": ["b"]}, `headerValue("Accept")` returns the stored ["a"] both today and afterwards, because the exact key wins. `headerValue("ACCEPT")` is null today and becomes ["a", "b"] afterwards. I prefer the exact match over always merging. Merging every time would change the returned object for callers who rely on getting the live list, and it would silently alter results in the unusual case where one map holds the same header twice.

Null keys need care in the scan. Header maps that come from a URL connection can carry a null key for the status line. So the helper that collects matching keys skips null keys rather than calling `equalsIgnoreCase` on them. A key mapped to a null list is also skipped when values are joined. That way a lookup that finds only null-valued keys still answers null rather than an empty list.

For changes, I add `setHeaders` next to the existing setters, with the same semantics as the constructors. The map is kept as given and not copied. Like `setUrl`, it carries a comment that headers take part in equals and hashCode. The single-header operations are `setHeader`, `addHeaderValue` and `removeHeader`. On top of lookup I add `hasHeader` and `firstHeaderValue`, because most header reads want one value and otherwise repeat the null-and-empty check at every call site.

The key design choice is what the single-header operations write to. Writing into the caller's map would break the promise in the class doc in the worst way, and it would throw on read-only maps. Copying at construction would change what `getHeaders` returns for every existing caller. I take a middle path. The map stays the caller's until the first header-changing call. At that point a private helper replaces it with a `LinkedHashMap` copy, with each list copied into an `ArrayList`, and a new `ownsHeaders` field records that this happened. Later changes work on the copy directly. `setHeaders` clears the flag, because the newly given map is the caller's again. The copy keeps key order, so iteration order over `getHeaders()` does not jump around after a change.

`setHeader` drops every key that names the header in any letter case and stores the values under the spelling the caller gives. Setting "content-type" on a request that had "Content-Type" therefore leaves exactly one entry. `addHeaderValue` has to choose which list to extend. It uses the exact spelling if present, otherwise the first case-variant in map order, otherwise a new entry under the given spelling. If the chosen key maps to null, a fresh list replaces it. Both methods reject a null name with an `IllegalArgumentException`. A null key could not be found again by `headerValue`, which returns null for a null key, so storing one would only hide data. `removeHeader` removes every case-variant and reports whether anything was removed. When nothing matches, including when there are no headers at all, it returns false without making a copy. A no-op removal therefore leaves `getHeaders()` returning the caller's original map.

The helper that finds matching keys always reads the current `headers` field. After the copy, it sees the copy's keys. `removeHeader` collects keys before copying, but the copy has the same keys, so removal still hits them all. Keys are collected into a list before anything is removed, so no map is changed while it is being iterated.

Equality deserves a check. After a copy, the request holds a `LinkedHashMap` of `ArrayList`s where it held the caller's map before. `equals` compares the headers with `headers.equals`, and map and list equality are by content, so a copy with the same contents still equals the original. One visible consequence is that calling `setHeader` on a request built with null headers leaves it with a non-null map. Such a request no longer equals an otherwise identical one with null headers. That is correct, because it now carries a header. Because headers feed `hashCode`, changing them on a request that sits in a hash-based collection would strand it. The same caution already documented for the URL and method applies, and `setHeaders` states it.

The class doc, the constructor's `headers` parameter doc, the `headerValue` doc and its old comment about following the map's own rules all become inaccurate. I rewrite them to describe case-insensitive matching and copy-on-first-change. `getHeaders` gets a note that it returns the request's own copy once a header has been changed through the request.

Callers keep their existing behaviour. The string and enum constructors are untouched. `headerValue` returns the same list whenever it found one before, and it only gains answers where it used to return null. `getHeaders` returns the caller's map until one of the new methods is called, which no existing code does. The only new imports are `ArrayList`, `Collections` for `addAll` of the varargs, and `LinkedHashMap`.

A test should pin down several things. Exact-case lookup returns the very same list instance. Mixed-case lookup finds values, and several variants are joined in map order. Null keys and null-valued entries in the map are tolerated. `setHeader` collapses case-variants into the given spelling. `addHeaderValue` extends the exact key when present and the first variant otherwise. `removeHeader` on an absent header returns false and leaves `getHeaders()` identical to the original map. Any change leaves the caller's map and lists unmodified, including when that map is wrapped with `Collections.unmodifiableMap`. Finally, a request whose headers were copied without changes still equals and hashes like one built with the original map.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +20,16 @@
 
 /**
  * Holds the URL, method, headers and body of one request. The headers map is kept as given and not
- * copied.
+ * copied until one of the header-changing methods of this class is called; from then on the request
+ * works on its own copy. Header names are looked up without regard to letter case, as in HTTP.
  */
 public class URLRequest {
 	private URL url;
 	private Map<String, List<String>> headers;
 	private String body;
 	private RequestMethod method;
+	// Set once the request has replaced the caller's headers with its own copy.
+	private boolean ownsHeaders;
 
 	/**
 	 * The default constructor.
@@ -33,7 +39,8 @@
 	 * @param method
 	 *            The HTTP request method.
 	 * @param headers
-	 *            A map of headers and values associated with the header.
+	 *            A map of headers and values associated with the header. It is kept as given; header names
+	 *            in it are matched without regard to letter case.
 	 * @param body
 	 *            (optional)Any data that needs to be sent for the given method.
 	 */
@@ -158,29 +165,145 @@
 	}
 
 	/**
-	 * Get the list of request header values that were set for the key.
+	 * Get the list of request header values that were set for the key. Header names are matched without
+	 * regard to letter case. When the key is set with exactly the given spelling, that list is returned as
+	 * stored; otherwise the values of every key that differs only in case are joined, in map order, into a
+	 * new list.
 	 *
 	 * @param headerKey
 	 *            A string representation of the header entity.
 	 * @return A list of values for the request of the header, or {@code null} if the key is {@code null},
-	 *         there are no headers, or the key was not set in the request.
+	 *         there are no headers, or the key was not set in the request in any letter case.
 	 */
 	public List<String> headerValue(String headerKey) {
 		if (headerKey == null) return null;
 
 		Map<String, List<String>> headerMap = this.headers;
-
-		// The lookup uses the caller's map, so key matching, including letter case, follows that
-		// map's own rules.
-		return (headerMap != null ? headerMap.get(headerKey) : null);
-
-	}
-
-	/**
-	 * @return the headers
+		if (headerMap == null) return null;
+
+		// An exact match keeps returning the stored list, as it always has.
+		List<String> exact = headerMap.get(headerKey);
+		if (exact != null) return exact;
+
+		List<String> answer = null;
+		for (String key : matchingKeys(headerKey)) {
+			List<String> values = headerMap.get(key);
+			if (values == null) continue;
+			if (answer == null) answer = new ArrayList<String>();
+			answer.addAll(values);
+		}
+		return answer;
+
+	}
+
+	/**
+	 * @return the headers. This is the map given to the request until one of the header-changing methods
+	 *         replaces it with the request's own copy.
 	 */
 	public Map<String, List<String>> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Replaces the headers of this request. Like the constructors, this keeps the map as given and does not
+	 * copy it.
+	 *
+	 * @param headers
+	 *            A map of headers and values associated with the header, or {@code null}.
+	 */
+	public void setHeaders(Map<String, List<String>> headers) {
+		// The headers take part in equals and hashCode, so they should not be changed while the
+		// request is a key in a hash-based collection.
+		this.headers = headers;
+		this.ownsHeaders = false;
+	}
+
+	/**
+	 * @param headerKey
+	 *            The name of the header, in any letter case.
+	 * @return true, if {@link #headerValue(String)} finds values for the header.
+	 */
+	public boolean hasHeader(String headerKey) {
+		return headerValue(headerKey) != null;
+	}
+
+	/**
+	 * @param headerKey
+	 *            The name of the header, in any letter case.
+	 * @return The first value found by {@link #headerValue(String)}, or {@code null} if there is none.
+	 */
+	public String firstHeaderValue(String headerKey) {
+		List<String> values = headerValue(headerKey);
+		return (values != null && !values.isEmpty() ? values.get(0) : null);
+	}
+
+	/**
+	 * Sets the header to the given values. Any key that names the same header in another letter case is
+	 * dropped, and the header is stored under the spelling given here.
+	 * <p> The first change to the headers replaces the caller's map with a copy, so the caller's map and
+	 * lists are never modified.
+	 *
+	 * @param headerKey
+	 *            The name of the header.
+	 * @param values
+	 *            The values of the header; none gives an empty list.
+	 */
+	public void setHeader(String headerKey, String... values) {
+		if (headerKey == null) throw new IllegalArgumentException("header name must not be null");
+
+		Map<String, List<String>> headerMap = ownHeaders();
+		for (String key : matchingKeys(headerKey)) {
+			headerMap.remove(key);
+		}
+
+		List<String> list = new ArrayList<String>();
+		if (values != null) Collections.addAll(list, values);
+		headerMap.put(headerKey, list);
+	}
+
+	/**
+	 * Adds one value to the end of the header's values. The exact spelling is used when it is set, else the
+	 * first key that differs only in case; if the header is not set at all, it is created with the spelling
+	 * given here.
+	 *
+	 * @param headerKey
+	 *            The name of the header.
+	 * @param value
+	 *            The value to add.
+	 */
+	public void addHeaderValue(String headerKey, String value) {
+		if (headerKey == null) throw new IllegalArgumentException("header name must not be null");
+
+		Map<String, List<String>> headerMap = ownHeaders();
+		List<String> keys = matchingKeys(headerKey);
+		String key = (keys.isEmpty() || keys.contains(headerKey)) ? headerKey : keys.get(0);
+
+		List<String> list = headerMap.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			headerMap.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Removes the header in every letter case. Nothing is copied when the header is not set.
+	 *
+	 * @param headerKey
+	 *            The name of the header.
+	 * @return true, if any key was removed.
+	 */
+	public boolean removeHeader(String headerKey) {
+		if (headerKey == null) return false;
+
+		List<String> keys = matchingKeys(headerKey);
+		if (keys.isEmpty()) return false;
+
+		Map<String, List<String>> headerMap = ownHeaders();
+		for (String key : keys) {
+			headerMap.remove(key);
+		}
+		return true;
 	}
 
 	/**
@@ -235,6 +358,38 @@
 	 */
 	public String rawBody() {
 		return body;
+	}
+
+	/**
+	 * Replaces the caller's headers with the request's own copy the first time the headers are changed, so
+	 * that the caller's map and lists are never modified. The copy keeps the order of the keys.
+	 */
+	private Map<String, List<String>> ownHeaders() {
+		if (!ownsHeaders) {
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					List<String> values = entry.getValue();
+					copy.put(entry.getKey(), values != null ? new ArrayList<String>(values) : null);
+				}
+			}
+			headers = copy;
+			ownsHeaders = true;
+		}
+		return headers;
+	}
+
+	/**
+	 * @return The keys of the headers that equal the given name without regard to letter case, in map order.
+	 */
+	private List<String> matchingKeys(String headerKey) {
+		List<String> keys = new ArrayList<String>();
+		if (headers == null) return keys;
+
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(headerKey)) keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
